The settings interface treats picture size and frame rate as unrelated numbers. A caller who wants plain 1080p at 60 must work out the width, pass width, height and a flag in the right order, then set the frame rate separately. Reading back gives only a height and a frame rate. We want callers to choose, read, cap and apply a 16:9 size and frame rate as one value, giving just the height and the rate. Nonsensical values should be refused when that value is created. Existing calls and implementations must keep working unchanged.

The interface spreads one user decision over several calls. Picking a quality level means picking a picture height and a frame rate, yet setResolution wants a width, a height and a boolean, and setFps is a separate call. On the reading side, getResolution returns only the last height that was set and getFps only the rate. Nothing here represents the pair, so every settings screen has to assemble it by hand.

The shape of setResolution makes that assembly easy to get wrong. Its first parameter is called pReso and is the width; the second is pFullHdReso and is the height. The comment says the width is used directly only when pValidFullHdReso is true and both dimensions are above zero. A caller who knows only "1080" must supply 1920 from somewhere, put it first and remember the flag. All the parameters besides the flag are plain ints, so the compiler cannot catch a swap.

I want a small immutable value, VideoProfile, built from a height and a frame rate, with the width derived. Two methods on the interface read and apply it. The width stops being the caller's problem in the 16:9 case, which is also the shape that the documentation of setMaxGameSupportResolution relies on. Anyone needing another shape still has setResolution exactly as it is.

The new interface methods have to be default methods. StartCGSettings implements this interface, and an additional abstract method would break it until it was changed as well. Both operations can be expressed entirely through getResolution, getFps, setResolution and setFps, so no implementation needs to know about them. This does assume the module compiles at Java 8 level or above, which is probably so for a project mixing Kotlin and Java, but it should be checked.

I considered a simpler method taking a height and a rate, with no value type. It would cover applying, but reading and capping would still deal in loose ints, and a screen that remembers a pending choice would still carry two numbers. I also considered an enum of fixed tiers. That would require deciding which heights and rates are supported, and nothing in this interface states that list, so I would be inventing policy.

The width calculation deserves care because 16:9 does not divide evenly for every height. Multiplying by 16 and dividing by 9 in integer arithmetic turns 480 into 853, an odd number, and odd widths are awkward for video. I round up to the next even number instead. The calculation divides by twice the aspect height, rounding up, and then doubles the result. The aspect numbers become two constants beside the existing ones, following their naming.

Take 1080 at 60. Today the caller has to issue setResolution(1920, 1080, true) and then setFps(60), having found 1920 alone. With the new value, the height gives 1080 times 16 plus 17, which is 17297; divided by 18 that is 960, and doubled it is 1920. Applying the profile makes the same two calls with the same arguments. For 480 at 30 the sum is 7697, the quotient 427 and the width 854, rather than the 853 that a straightforward division yields.

Bad numbers should fail early. Today a zero height can be handed to setResolution with the flag set, and by its own comment the values are then simply not used directly; the caller learns nothing. The profile constructor throws IllegalArgumentException when the height or the rate is zero or negative, so an invalid pair never reaches the setters through this path. Direct calls to setResolution and setFps keep their present behaviour.

Reading needs a softer rule. Before anything has been chosen, getResolution or getFps may well return zero, and I do not want a getter to throw for that. So getVideoProfile returns null unless both numbers are positive, and its comment says so. Kotlin callers will see a platform type, so the documented null matters to them.

There is one limit I have to state openly. Because only the height can be read back, a width set by hand through setResolution is not recoverable. After setResolution(2400, 1080, true), the profile that comes back describes 1920 by 1080. Applying it again would therefore change the width. Remembering the width in an extra would avoid this, but it would introduce a new stored setting for a case the profile does not claim to cover. The comments on getResolution and getVideoProfile make this clear instead.

Capping belongs with the value as well, since a game may support less than the user picked. limitHeight returns the same object when the height already fits, and otherwise a 16:9 profile at the cap with the same rate. I keep it separate from setMaxGameSupportResolution on purpose: that method falls back to 720p for unlisted heights, so a combined call with an unusual cap could leave the two disagreeing. The comment warns about this.

Existing callers are unaffected: the bridge that calls setFps directly and the start-up code that sets the log level use signatures that stay as they are. Tests can use a recording implementation of the interface. They should pin the widths for 480, 720 and 1080, the arguments and order of the two calls made on applying, the null result when either number is zero, the rejection of zero and negative input, and that a cap equal to the height returns the same instance. Applying is still two calls rather than one atomic step, so a test should not promise more than that order.

@@ -2,6 +2,9 @@
 
 /**
  * Settings entry point. The implementation shown forwards almost every call to CGSettings.
+ *
+ * <p>Picture size and frame rate can be handled together as a {@link VideoProfile}, see
+ * {@link #getVideoProfile()} and {@link #setVideoProfile(VideoProfile)}.
  */
 public interface IStartCGSettings {
     //----------------- get data -----------------//
@@ -19,12 +22,21 @@
     String getLocalExtra(String pSection, String pKey);
 
     /// 获取设置的分辨率高度
-    /// \return 获取上次设置的分辨率高度
+    /// \return 获取上次设置的分辨率高度，不包含宽度
     int getResolution();
 
     /// 获取设置的帧率
     /// \return 获取上次设置的帧率
     int getFps();
+
+    /// 获取当前的画面配置（分辨率 + 帧率）
+    /// 宽度按 16:9 由高度推算，通过 setResolution 设置的其他比例的宽度无法还原
+    /// \return 当前画面配置，高度或帧率不大于0时返回 null
+    default VideoProfile getVideoProfile() {
+        int height = getResolution();
+        int fps = getFps();
+        return height > 0 && fps > 0 ? new VideoProfile(height, fps) : null;
+    }
 
     /// 获取云游区域信息
     /// \return 返回设置的区域信息
@@ -64,11 +76,19 @@
     /// \param pReso 分辨率宽度，仅在 pValidFullHdReso 为 true 且宽高均大于0时直接使用
     /// \param pFullHdReso 分辨率高度
     /// \param pValidFullHdReso 是否直接采用传入的宽高
+    /// 16:9 的画面可直接使用 setVideoProfile，无需自行计算宽度
     void setResolution(int pReso, int pFullHdReso, boolean pValidFullHdReso);
 
     /// 设置云游帧率
     /// \param pFps 游戏帧率
     void setFps(int pFps);
+
+    /// 同时设置云游分辨率和帧率，先设置分辨率，再设置帧率
+    /// \param pProfile 画面配置，不能为 null
+    default void setVideoProfile(VideoProfile pProfile) {
+        setResolution(pProfile.getWidth(), pProfile.getHeight(), true);
+        setFps(pProfile.getFps());
+    }
 
     void setLogEnable(boolean pLogEnable);
 
@@ -85,6 +105,10 @@
     int kStartReportLogLevelWarning = 4;  /* 警告信息*/
     int kStartReportLogLevelError   = 8;  /* 错误信息*/
     int kStartReportLogLevelFatal   = 16; /* 严重，异常信息*/
+
+    /** Aspect ratio of every {@link VideoProfile}. */
+    int kStartVideoAspectWidth  = 16; /* 宽度比例*/
+    int kStartVideoAspectHeight = 9;  /* 高度比例*/
 
     // common header
     void addCommonHeader(String key, String value);
@@ -105,5 +129,46 @@
       */
      void setMaxGameSupportResolution(String pAppId, int pMaxReso);
 
+    /**
+     * A 16:9 picture size together with its frame rate. The width follows from the height, rounded
+     * up to an even number.
+     */
+    final class VideoProfile {
+        private final int mWidth;
+        private final int mHeight;
+        private final int mFps;
+
+        public VideoProfile(int pHeight, int pFps) {
+            if (pHeight <= 0 || pFps <= 0) {
+                throw new IllegalArgumentException("height and fps must be positive: " + pHeight + ", " + pFps);
+            }
+            int divisor = 2 * kStartVideoAspectHeight;
+            mWidth = (pHeight * kStartVideoAspectWidth + divisor - 1) / divisor * 2;
+            mHeight = pHeight;
+            mFps = pFps;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getHeight() {
+            return mHeight;
+        }
+
+        public int getFps() {
+            return mFps;
+        }
+
+        /**
+         * Returns this profile if it fits pMaxHeight, otherwise one of that height with the same
+         * frame rate. setMaxGameSupportResolution may settle on 720p for an unusual height, so a
+         * cap meant for both should be a height it lists.
+         */
+        public VideoProfile limitHeight(int pMaxHeight) {
+            return mHeight <= pMaxHeight ? this : new VideoProfile(pMaxHeight, mFps);
+        }
+    }
+
 
 }
